When a topic card receives more than one partial refresh before it is redrawn, only the first refresh is applied. For example, the like count can stay stale while read and comment counts update. Every pending refresh for a card should be applied together.

The payload overload of onBindViewHolder takes only payloads.get(0), turns it into a string and compares that single value against "updateZanNumber" and "updateNumber". RecyclerView collects every payload passed to notifyItemChanged for a position until the holder is rebound, so the list can hold several entries. That happens when updateCounts (fed by the detail screen or the comment dialog) and a like or unlike callback both notify the same position before the next layout pass. Any entry after the first is ignored even though the item already holds the new values, so the matching text on screen stays wrong until a full bind happens later.

One fix would be to fall back to a full bind whenever there is more than one payload. That throws away the point of the partial rebind, and the full bind also clears the like icon tint that the "updateZanNumber" branch sets. A cleaner option is to scan the whole list once, note which of the two known refreshes were requested, and then run the existing branches based on those flags. The branch bodies stay exactly as they are, and each refresh runs at most once even if the same payload was queued twice. I keep the toString comparison so payloads are matched the same way as before. Unknown payloads are still ignored, and recommend holders still get no partial update.

With payloads ["updateNumber", "updateZanNumber"] on an item with 10 likes plus 5 virtual, just liked, the current code redraws only the read and comment counts and leaves the like count at 15. With the new code both branches run, so the like count shows 16 with the theme tint and the read and comment counts refresh too. With a single ["updateZanNumber"] both versions behave identically. The comment at the top of the method says only the first payload is read, so it has to change as well.

A test should bind a topic card with a payload list holding both strings and check that both text views change. It should also check that a list holding the same payload twice applies it once, and that an empty list still leads to the full bind.

@@ -342,18 +342,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Without payloads this falls back to the full bind; with payloads only the first one is
-        // read, and only topic card holders are updated.
+        // Without payloads this falls back to the full bind; with payloads every queued one is
+        // read, each known refresh runs once, and only topic card holders are updated.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder vh = (ItemViewHolder)holder;
-                String payload = payloads.get(0).toString();
+                boolean updateZan = false;
+                boolean updateNumber = false;
+                for (Object payload : payloads) {
+                    if ("updateZanNumber".equals(payload.toString())) {
+                        updateZan = true;
+                    } else if ("updateNumber".equals(payload.toString())) {
+                        updateNumber = true;
+                    }
+                }
                 // Redraws the like count and tints the icon with the theme color when liked, or a
                 // fixed grey otherwise, keeping the image from the full bind. For example, 10
                 // likes plus 5 virtual shows 15, and 16 after a successful like.
-                if (payload.equals("updateZanNumber")) {
+                if (updateZan) {
                     int zanCount = ((TopIcDetail)items.get(position)).getLikes() + ((TopIcDetail)items.get(position)).getVirtualLikes();
                     vh.zanCount.setText(zanCount + "");
                     if (((TopIcDetail)items.get(position)).getLiked() == 1) {
@@ -364,7 +372,7 @@
                 }
                 // Redraws the read and comment counts from the values updateCounts wrote into the
                 // item.
-                if (payload.equals("updateNumber")) {
+                if (updateNumber) {
                     int readCount = ((TopIcDetail)items.get(position)).getClick() + ((TopIcDetail)items.get(position)).getVirtualClick();
                     vh.readCount.setText(readCount + "阅读");
                     vh.commentCount.setText(((TopIcDetail)items.get(position)).getComment() + "");
